A ScreenNavigationAction can only be performed, never inspected. Code that holds one, such as a screen that wants to highlight the button pointing at the current route, or a test checking that "Create an account" really leads to registration, cannot find out where the action goes without running it on a navigator. The only public detail is the raw index, and its meaning lives entirely inside the switch in invoke. Please provide a way to ask an action for its destination route, or to learn that it simply goes back, without causing any navigation.

Today the class keeps two final fields, `screenIndex` and `navigator`, and exposes a single behaviour: `invoke` switches on the index and either calls `navigator.back()`, `ScreenNavigator.navigate` with a route string, or `NavigatorExtKt.navigateTopLevel` with a route string, always returning `Unit.INSTANCE`. The mapping from index to destination exists only as side-effecting calls in that switch. Anyone who wants to know that index 13 means "register" has to copy the table or call `invoke` and watch what happens to the navigator.

That is a real gap for this class in particular, because the indices are opaque. Buttons are built as `new ScreenNavigationAction(navigator, 13)` or `new ScreenNavigationAction(navigator, 15)`; nothing at those sites says "register" or "forgot-password". A reader or a test has no cheap way to confirm that the number matches the label. Several indices also deliberately share a destination (0 and 27 for membership, 13 and 16 for register, 6 and 28 for wallet), which makes guessing even less reliable.

I want a read-only query, `route()`, that returns the route string an action leads to, and null for the nine indices that call `back()`. Null is the natural answer for back because that branch has no route at all, and it lets callers tell "goes back" apart from every real destination with one check rather than a second method. The navigator field is not touched by the query, so it is safe to call at composition time or in a plain unit test with any navigator.

The alternative the code invites is to restructure `invoke` so that it first asks `route()` and then dispatches, which would remove the duplication. I am not doing that now: `invoke` also has to distinguish `navigate` from `navigateTopLevel`, so it would need a second lookup for that, and rewriting the whole switch risks changing behaviour for the sake of a query feature. Keeping `invoke` exactly as it is means every existing button performs the identical call it performs today. The cost is that two tables must agree, so I add a comment beside the dispatch in `invoke` saying that `route()` mirrors it and both must change together.

Because `route()` describes the destination rather than the mechanism, indices 6 and 28 both report "wallet" even though 6 reaches it through `navigateTopLevel` and 28 through `navigate`; likewise 3, 7 and 25 report "messages", "notifications" and "discover" without saying they are top-level. I document that in the method comment so nobody reads `route()` as a complete description of the call.

The edge cases follow `invoke` exactly. Indices 11 and 23 go to "profile-edit", and any index outside 0 to 28, negatives included, falls into the default branch of `invoke`, which also navigates to "profile-edit". I let the default of `route()` cover 11, 23 and the out-of-range values together, so that `route()` answers "profile-edit" wherever `invoke` would navigate there. The comment on the default branch of `invoke` gets a mention that `route()` shares this fallback, and the class header gains a sentence saying the target can be read without performing it.

Concretely: for `new ScreenNavigationAction(navigator, 13)`, `invoke` calls `ScreenNavigator.navigate(navigator, "register")` both before and after, and `route()` now returns "register". For index 17, `invoke` calls `navigator.back()` and `route()` returns null. For index 40, `invoke` navigates to "profile-edit" and `route()` returns "profile-edit". Nothing in the constructor, the fields or the return value of `invoke` changes, so all current call sites compile and behave as before.

A test should pin the agreement between the two tables: for every index from 0 to 28 plus a couple outside the range, run `invoke` against a recording navigator and assert that the recorded route equals `route()`, or that `back()` was recorded exactly when `route()` is null. It should also check the shared destinations, 0 and 27, 13 and 16, 6 and 28, and that a negative index reports "profile-edit".

@@ -3,7 +3,8 @@
  * that step is performed each time invoke runs. Each index selects one of three operations:
  * navigator.back(), ScreenNavigator.navigate with a route, or NavigatorExtKt.navigateTopLevel with
  * a route. Several indices lead to the same target, so a single class can supply many distinct
- * zero-argument callbacks.
+ * zero-argument callbacks. The destination of an action can also be read with route() without
+ * performing any navigation.
  */
 package unnamed;
 
@@ -27,6 +28,61 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the route that invoke leads to, without navigating, or null for the indices that
+     * call back(). Top-level and plain navigation to the same route both report that route.
+     */
+    public final String route() {
+        switch (this.screenIndex) {
+            case 1:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 17:
+            case 18:
+            case 24:
+                return null;
+            case 0:
+            case 27:
+                return "membership";
+            case 2:
+                return "public-chat";
+            case 3:
+                return "messages";
+            case 6:
+            case 28:
+                return "wallet";
+            case 7:
+                return "notifications";
+            case 12:
+                return "login";
+            case 13:
+            case 16:
+                return "register";
+            case 14:
+                return "blog";
+            case 15:
+                return "forgot-password";
+            case 19:
+                return "settings";
+            case 20:
+                return "likes";
+            case 21:
+                return "gamification";
+            case 22:
+                return "verify-email";
+            case 25:
+                return "discover";
+            case 26:
+                return "games";
+            // Indices 11 and 23, and any index outside 0 to 28, go to profile-edit as in invoke.
+            default:
+                return "profile-edit";
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.screenIndex;
@@ -36,7 +92,7 @@
         Navigator navigator = this.navigator;
         // Indices 1, 4, 5, 8, 9, 10, 17, 18 and 24 all call back(). Indices 3, 6, 7 and 25 use
         // navigateTopLevel for messages, wallet, notifications and discover. Every other index
-        // calls navigate.
+        // calls navigate. route() mirrors this table, so both must change together.
         switch (i) {
             case 0:
                 ScreenNavigator.navigate(navigator, "membership");
@@ -129,7 +185,7 @@
                 ScreenNavigator.navigate(navigator, "wallet");
                 return unit;
             // Any index outside 0 to 28, negatives included, ends up here at profile-edit, the
-            // same route that indices 11 and 23 use.
+            // same route that indices 11 and 23 use. route() reports the same fallback.
             default:
                 ScreenNavigator.navigate(navigator, "profile-edit");
                 return unit;
